Each hint bubble records that it has been seen in its own preference flag, named after its tag. When two bubbles point at the same feature, such as a search entry reachable from two places, dismissing one does not stop the other from appearing. Bubbles should be able to opt into sharing one done flag, while bubbles that don't opt in keep their current keys and saved state.

Right now `hasDone` reads `PrefUtils.getBoolean(PREF_KEY_PREFIX + tag, false)` and `markDone` writes `PREF_KEY_PREFIX + tag`. The tag therefore does three jobs: it drives equality, it drives hashing, and it names the persisted done flag. The queue presenter probably relies on `equals` and `hashCode` to tell showing bubbles apart, so two bubbles for the same feature need different tags. Different tags then force different done flags. There is no way to say that these bubbles are one hint for persistence while staying two bubbles for the queue.

I want a way to give the persistence key its own identity, separate from the tag. I'll add a nullable `doneKey` field and a chained `setDoneKey` setter in the style of the other setters. A private `getDonePrefKey` builds the key as `PREF_KEY_PREFIX` plus the done key, falling back to the tag when no done key is set. Both `hasDone` and `markDone` will go through that helper, so reading and writing can never drift apart. I won't change the tag's role in `equals` or `hashCode`. Tying persistence to equality is exactly the coupling being undone, and bubbles sharing a flag must still be distinct entries in the presenter's set.

The fallback must reproduce today's key exactly, because saved preferences already hold `bubble_done_` plus tag entries. Take a bubble tagged "search" with no done key. Both now and afterwards it reads and writes "bubble_done_search", so existing users see no change.

Now take two bubbles tagged "search" and "voice_search", both given the done key "search_entry". Today, `markDone` on the voice bubble writes "bubble_done_voice_search", and the search bubble's `hasDone` still reads "bubble_done_search" as false. With the shared key, both read and write "bubble_done_search_entry", so after either is marked, the other's `hasDone` returns true. Passing null to the setter restores the tag-based key. I deliberately test only for null, so there is no special meaning for other values.

Edge cases need some care. The `ignoreMarkDone` short-circuit in `hasDone` still comes first, so a bubble that ignores done state is unaffected by sharing. When a done key is set, `hasDone` and `markDone` no longer touch the tag. The header comment says the tag must be set before those calls, so it needs rewording to mention the exception. The inline comment in `hasDone` describing the key also has to change.

A test should pin down three things. First, the default key is still prefix plus tag. Second, marking one of two bubbles with the same done key makes the other report done. Third, two bubbles with different tags but the same done key are still unequal and hash differently.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared configuration and persistence for a hint bubble that points at a view, and
  * leaves showing, cancelling and animation timing to subclasses. Callers chain the setters, each
- * of which returns the same instance, and then rely on the tag. The tag keys equality, hashing and
- * a preference flag named from PREF_KEY_PREFIX plus the tag, so it must be set before equals,
- * hashCode, hasDone or markDone are used. Views are handed out through getTarget and
+ * of which returns the same instance, and then rely on the tag. The tag keys equality and hashing,
+ * and also the preference flag named from PREF_KEY_PREFIX plus the tag unless setDoneKey names a
+ * shared key instead, so it must be set before equals, hashCode, hasDone or markDone are used.
+ * Views are handed out through getTarget and
  * getClickTarget only while ActivityMonitor reports their context active, so clickThrough does
  * nothing once that screen is gone.
  */
@@ -42,6 +43,12 @@
     protected String iconUrl;
     protected Drawable defaultBubbleIcon;
     protected String tag;
+
+    /**
+     * Suffix of the done flag shared by bubbles that should count as done together; null means the
+     * tag is used.
+     */
+    protected String doneKey;
 
     protected boolean ignoreMarkDone = false;
     protected boolean ignoreClick = false;
@@ -119,9 +126,13 @@
         // still writes the flag.
         if (isIgnoreMarkDone())
             return false;
-        // Reads the flag that markDone stores under PREF_KEY_PREFIX plus tag, defaulting to false
-        // for a bubble never marked.
-        return PrefUtils.getBoolean(PREF_KEY_PREFIX + tag, false);
+        // Reads the flag that markDone stores under PREF_KEY_PREFIX plus the done key, or plus tag
+        // when no done key is set, defaulting to false for a bubble never marked.
+        return PrefUtils.getBoolean(getDonePrefKey(), false);
+    }
+
+    private String getDonePrefKey() {
+        return PREF_KEY_PREFIX + (doneKey != null ? doneKey : tag);
     }
 
     public int hashCode() {
@@ -133,7 +144,16 @@
     }
 
     public void markDone() {
-        PrefUtils.setBoolean(PREF_KEY_PREFIX + tag, true);
+        PrefUtils.setBoolean(getDonePrefKey(), true);
+    }
+
+    /**
+     * Lets several bubbles share one done flag, so marking any of them done counts for all of them.
+     * Equality and hashing still use the tag; null goes back to the tag-based flag.
+     */
+    public FloatBubble setDoneKey(String doneKey) {
+        this.doneKey = doneKey;
+        return this;
     }
 
     public FloatBubble readBubbleInfo(BubbleInfo info) {
